The IM contact row in the share panel only reacts to a plain tap, which goes straight to sharing with that contact. There is no way for the host screen to react to a long press on a contact, for example to show the full name, a preview or a confirmation before sending. The row adapter should let callers optionally register a long-press handler that receives the pressed contact and decides whether the press is consumed. Callers that register nothing must see exactly today's tap behaviour, and the existing click listener must stay as it is.

Today the adapter wires one interaction per row. At bind time it sets an `OnClickListener` on `holder.itemView`, and that listener reads `mOnItemClickListener` when the tap happens and forwards the bound `CTShareIMUserItem`. Nothing else is attached to the row, so a long press has nowhere to go. The only listener type the adapter knows is `OnItemClickListener` with its single `onItemClick` method. The widget that owns the adapter creates it, calls `setData` and then `setOnItemClickListener`, and nothing more.

What I want is a second, optional listener for long presses. It sits beside the click listener and does not replace it. I could widen `OnItemClickListener` with another method, but that breaks every existing implementation of it, including the anonymous one the share dialog passes into the widget. So I am adding a separate `OnItemLongClickListener` interface with one method, `onItemLongClick(CTShareIMUserItem userItem)`, that returns a boolean, plus a `setOnItemLongClickListener` setter and a field that mirrors `mOnItemClickListener`.

The boolean return matters and is the reason I am not using a void callback. The platform's long-click contract uses the return value to decide whether the press was handled. If the handler consumes it, lifting the finger afterwards does not also fire the click. If it does not, the ordinary tap still goes through. Passing that choice to the caller lets a host open a preview on long press without also sharing to the contact, or merely observe the press and let the tap proceed.

In `onBindViewHolder` I attach a `View.OnLongClickListener` next to the existing click listener. It follows the same pattern: it captures the final `item` and reads the listener field when the press happens, not when the row is bound. A long-press listener registered after the rows are already bound still takes effect, which matches how clicks behave today. When no long-press listener is set, the handler returns false.

That default case needs care, because attaching an `OnLongClickListener` makes the row long-clickable. With the handler returning false, the press is not marked as performed, so on release the view still runs its normal click. A user who holds a contact and lets go still shares with it, as they do now. The adapter's callers that set only a click listener, the widget included, get no difference in what a tap or a held tap does.

Take a row bound to an item whose title is "Group A". Under the present lines, a long press and release fires `onItemClick` with that item once, and nothing is reported during the hold. Under the new lines with no long-press listener, the result is the same: the long-press handler returns false and the click still fires on release. With a long-press listener that returns true, `onItemLongClick` receives the "Group A" item during the hold and `onItemClick` is not called on release. With one that returns false, both are called, long press first.

Besides the field, the bind method, the setter and the interface, the file header says the adapter "reports taps to a single listener". That becomes incomplete, so I am rewording it to mention the optional long-press listener. The comment inside the click handler about reading the listener at tap time stays true, and I am giving the new handler a matching comment. Nothing about `setData`, item width, image loading or `getItemCount` changes. No stored format or server-facing value is involved.

A test should bind a row and perform a long click with no listener set, checking that it returns false and that a following click still reaches the click listener. It should register a long-press listener after binding and check that it receives the same item instance the row was bound with. It should also check that the listener's return value decides whether the long click counts as handled. A last case should clear the listener with null and confirm the row goes back to the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds IM user entries to RecyclerView rows that show an icon and a title, and reports taps to a
- * single listener. Callers hand over data with setData and must then refresh the adapter
+ * single listener and long presses to an optional long-press listener. Callers hand over data
+ * with setData and must then refresh the adapter
  * themselves, because setData does not notify. onBindViewHolder reads the copied list by position,
  * resizes the row, loads the icon through the share config's image source and wires up the click.
  */
@@ -32,6 +33,7 @@
     private Context mContext;
     private List<CTShareIMUserItem> mDataList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public CTShareIMListAdapter(Context context) {
         this.mContext = context;
@@ -69,6 +71,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like taps, the long-press listener is read when the press happens. Without one,
+                // the press is not consumed, so releasing the finger still performs the click.
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(item);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,8 +102,23 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CTShareIMUserItem userItem);
+    }
+
+    /**
+     * @Description: Share Sdk - IM分享 List - Item long press listener
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, in which case the following tap is not
+         * reported to the click listener; false to let the tap go through as usual.
+         */
+        boolean onItemLongClick(CTShareIMUserItem userItem);
     }
 
     /**
